Manifest validation rejects bundles of any size whenever the bundle root folder does not exist yet, for example on a fresh install before the first download has created it. The free-space check measures the root folder's path directly, and that measure is zero for a path that is not on disk. Every manifest with a non-zero total size then fails with the "bundle too big" error, even when the device has plenty of room. The check should measure the space actually available where the folder will be created, and still reject bundles that really do not fit.

getManifestFromJson ends its checks by comparing request.getTotalSize() against new File(BundleManager.getRootFolder(context)).getUsableSpace(), and throws INVALID_BUNDLE_SIZE through check when the total is larger. The aim is clear: refuse a manifest whose bundle cannot fit on the partition where bundles are stored. The comparison itself, a plain less-than-or-equal, is fine. The trouble is the number on the right.

File.getUsableSpace does not work out space for a path that is merely planned. It asks the file system about the partition the path names, and when the path does not exist it returns 0 instead of failing. So the check is only correct when the root folder is already on disk. Whether it is depends on when BundleManager creates it. Probably that happens lazily, on the first download or the first write into the folder. Validation runs before any download, because its whole point is to decide whether a download should start. On a clean install, or after the bundle folder has been wiped, the folder is very likely missing at exactly the moment this check runs.

Take a manifest whose total size is 1048576 bytes and a root folder that does not exist yet. Today the right-hand side is 0, so 1048576 <= 0 is false. check throws PIKSException with INVALID_BUNDLE_SIZE_MESSAGE and INVALID_BUNDLE_SIZE, and the request is attached, even though the parent directory's partition may have gigabytes free. The same manifest passes once some earlier step has created the folder. Whether a manifest is valid then depends on history rather than on the device's storage, which is the worst kind of flakiness for a validation step. A manifest whose total size is 0 passes in both cases, because 0 <= 0. That is probably why the bug does not show up with trivial test manifests.

The callers all go through getManifestFromJson. That includes the download service handling an incoming manifest, the Cordova download manager, and the download engine, storage and PlayReady tests. Each of them would see a spurious INVALID_BUNDLE_SIZE on a first run, and the fix belongs in this method rather than in every caller.

The correct quantity is the usable space of the partition the folder will be created on. A directory that does not exist cannot be a mount point, because a mount point has to be an existing directory. So a missing path lives on the same partition as its nearest existing ancestor. Walking up from the root folder until a path exists, and asking that path for its usable space, gives the figure the check wants. When the folder already exists the walk stops at once and the result is exactly what getUsableSpace returns today, so nothing changes on devices that already have the folder.

There are other fixes the code suggests. One is to create the root folder here, before measuring. But this method is a validator; giving it the side effect of creating directories on disk is surprising. It would also leave an empty folder behind for manifests that fail other checks, and it couples validation to whatever layout BundleManager wants. Another option is to skip the size check when the folder is missing. That would let a manifest for a bundle far larger than the device's free space through on a first run, and the download would fail partway instead of being refused up front. Measuring on the nearest existing ancestor avoids both problems and keeps the rule as strict as it was meant to be.

I keep building the File exactly as now, with new File(BundleManager.getRootFolder(context)), and pass that File to a small private helper that does the walk. Keeping the constructor call as it stands means the helper does not depend on the exact type getRootFolder returns. It only needs a File. The helper first turns the path into an absolute one with getAbsoluteFile. Without that, a relative root folder would run out of parents before reaching the working directory: getParentFile of a single-segment relative path is null. The walk would end with nothing to measure.

The helper loops while the current file is non-null and does not exist, replacing it with its parent each time. If the loop runs off the top, so no ancestor exists at all, it returns 0. That can only happen for a path whose file-system root does not exist, and in that case rejecting the bundle, as today, is the honest answer. If the root folder path exists but is a regular file rather than a directory, exists() is true and getUsableSpace still reports the free space of its partition. That matches the current behaviour for that odd case.

Take the same 1048576-byte manifest with a root folder of, say, a bundles directory under the app's files directory that has not been created. Under the new lines the walk moves from the bundles directory to the files directory, finds that it exists, and returns that partition's usable space. If that figure is at least 1048576 the check passes and the request is returned. If the partition really has less free space than that, the comparison is false and the same INVALID_BUNDLE_SIZE exception with the same message, code and request is thrown as before. A bundle that really does not fit is refused just as strictly.

The order of the checks stays as it is. The size check is still the last one after the item checks, so a manifest that is both malformed and too big still reports the malformed field first. The exception text and code for the size failure are unchanged, and the public signature of getManifestFromJson is untouched, so every caller compiles and behaves as before except for the wrongly rejected case. I also extend the @throws line in the method's Javadoc. It now says the exception is thrown when the bundle does not fit in the space left on the partition of the bundle root folder, which was true before but not written down.

I leave getManifestFromPath and getJsonManifestFromPath alone. They read a manifest and have nothing to do with storage space, and mixing other fixes in here would blur what this change is about.

A test should pin down the case that breaks today. Point the bundle root folder at a path that does not exist, under an existing temporary directory, and validate a manifest with a small positive total size. getManifestFromJson should return the request instead of throwing INVALID_BUNDLE_SIZE. A second case should keep the strictness: a manifest whose total size is larger than any realistic partition, for example close to Long.MAX_VALUE, must still fail with INVALID_BUNDLE_SIZE whether or not the folder exists. A third, cheaper case can check that with the folder present the result matches the previous behaviour. In a Robolectric setup the root folder path probably comes from the application's files directory, so the test may need to delete the bundle folder before validating, and that still has to be checked against how BundleManager builds the path.

@@ -43,7 +43,8 @@
      * @param context  {@link Context} that is being used.
      * @param jsonFile String representation of the Manifest Json.
      * @return Manifest Object.
-     * @throws PIKSException when the manifest cannot be obtained.
+     * @throws PIKSException when the manifest cannot be obtained, or when its bundle does not
+     *                       fit in the space left on the partition of the bundle root folder.
      */
     public static ManifestRequest getManifestFromJson(final Context context,
             final String jsonFile)
@@ -77,7 +78,8 @@
             check(!isEmpty(item.getType()), "Item type missing",
                     PIKSException.INVALID_MANIFEST_INVALID_ITEMTYPE, request);
         }
-        check(request.getTotalSize() <= new File(BundleManager.getRootFolder(context)).getUsableSpace(),
+        long usableSpace = getUsableSpace(new File(BundleManager.getRootFolder(context)));
+        check(request.getTotalSize() <= usableSpace,
                 PIKSException.INVALID_BUNDLE_SIZE_MESSAGE, PIKSException.INVALID_BUNDLE_SIZE, request);
         return request;
     }
@@ -94,6 +96,23 @@
 
     private static boolean isEmpty(final String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gets the number of bytes usable for a bundle stored in the given folder.
+     * The folder does not have to exist yet: {@link File#getUsableSpace()} reports 0 for a
+     * path that does not exist, so the space is measured on the nearest existing ancestor,
+     * which lies on the same partition the folder will be created on.
+     *
+     * @param folder the folder the bundle is stored in.
+     * @return the usable bytes, or 0 when no ancestor of the folder exists.
+     */
+    private static long getUsableSpace(final File folder) {
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current == null ? 0L : current.getUsableSpace();
     }
 
     /**
